Dragging a control in the standalone edit mode places it at whatever fraction the finger lands on, so lining several controls up on a photo by hand is fiddly. Offer an optional grid that drags snap to, with today's free placement kept as the default.

In the drag branch of onTouch, every ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP computes relX and relY. These are the finger's distance from the label's centre, as fractions of the image width and height. The branch then offsets a copy of the area by them, runs clampRect and stores the result with setArea. Nothing rounds the result, so the area's left and top can take any value. Two controls that look aligned are almost never exactly aligned. No existing setting changes this.

I want an opt-in grid step, kept as a fraction, that the host can set. I will keep the field and its public setter next to the other state fields. While dragging, after the offset and before clampRect, left is rounded to the nearest multiple of the step, and top is rounded the same way in its own height fraction. Right and bottom are then moved back so the width and height stay the same. I snap in the drag path only, not in onScale. Rounding the width during a pinch would fight the detector's factor, which is relative to startRect and builds up over the gesture. clampRect still runs afterwards and has the last word. A rect that sticks out past an edge gets pinned to that edge even when the edge is not on the grid, and a square that is too tall still shrinks as before.

The step defaults to 0, and any value of 0 or less skips snapping, so current behaviour stays the same unless a caller asks for it. Callers such as PhotoView need no change. Because relX is measured from the label's centre on each event, snapping makes the label follow the finger in whole steps. It moves only once the finger is more than half a step off the centre. I will reword the drag comment to say this.

Example on an 800x600 image with step 0.05 and area left 0.20. A touch giving relX 0.0125 moves left to 0.2125 today; with snapping, round(4.25) is 4, so left stays at 0.20. A touch giving relX 0.03 gives 0.23 today and 0.25 with snapping, since round(4.6) is 5. A test should pin down both cases, check that step 0 leaves 0.2125 unchanged, and check that a drag past the right edge still ends with right equal to 1.

@@ -302,6 +302,16 @@
      */
     private boolean dragging;
     private boolean scaling;
+    /**
+     * Grid step for edit-mode drags, as a fraction of the image width (left) and height (top);
+     * 0 or less means free placement.
+     */
+    private float snapStep;
+
+    public void setSnapStep(float step)
+    {
+        snapStep = step;
+    }
 
     @Override
     public void onClick(View v)
@@ -464,7 +474,8 @@
                 return true;
             }
         }
-        // Drag: the area moves so that the label's center follows the finger.
+        // Drag: the area moves so that the label's center follows the finger, in whole grid steps
+        // when a snap step is set.
         if (host.isEditMode() && host.isStandalone() && editMode && dragging && !scaling)
         {
             switch (event.getAction())
@@ -481,6 +492,16 @@
                         float relY = (event.getY() - label.getHeight() / 2) / imageView.getHeight();
                         RectF area = new RectF(item.getArea());
                         area.offset(relX, relY);
+                        if (snapStep > 0)
+                        {
+                            // Round the corner to the grid and keep the size; clampRect still
+                            // pins the rect to an edge when it sticks out.
+                            float w = area.width(), h = area.height();
+                            area.left = Math.round(area.left / snapStep) * snapStep;
+                            area.top = Math.round(area.top / snapStep) * snapStep;
+                            area.right = area.left + w;
+                            area.bottom = area.top + h;
+                        }
                         clampRect(area,imageView.getWidth(),imageView.getHeight());
                         item.setArea(area);
                         // Only a full release ends the drag; moves and pointer-up keep it going.
